When the user log receives an ordinary log record, it keeps only the raw message. Users see unfilled placeholders such as {0} and get no hint of the exception behind a failure. The logged text should include the parameter values and a short cause.

Any record that is not already a `UserLogRecord` is rebuilt in `log(LogRecord)` from its level and `getMessage()` alone. The standard `Logger` methods that take parameters or a `Throwable` deliver exactly such records, so their extra data is lost here. With `log(Level.INFO, "Imported {0} pins", 12)` the rebuilt record says "Imported {0} pins". With `log(Level.SEVERE, "Import failed", new IOException("disk full"))` it says just "Import failed", and the reason is gone.

I could copy the parameters and the exception onto the new record, but that only helps if whatever displays the record looks at those fields, which would still have to be checked. Putting the information into the message text works for anything that shows the message. For the parameters I use `formatMessage` from the standard `SimpleFormatter`, which already follows the logging rules: it fills placeholders, looks the text up in the record's resource bundle if there is one, and returns the text unchanged if formatting fails. The first example then gives "Imported 12 pins" and the second "Import failed: disk full".

The cause needs some care. A common habit is to pass `e.getMessage()` as the message together with `e`, and blindly appending would yield "disk full: disk full", so I append only when the text does not already contain the cause. An exception with no message, or an empty one, contributes its class name instead, and a null message is replaced by the cause. I leave the stack trace out, because this text is meant for users. Records that are already `UserLogRecord` instances skip the conversion, so messages logged with a tool id keep their exact text, braces included.

Callers that log just a level and a message, as the new configuration wizard does, have neither parameters nor an exception and get the same text as today. When parameters are present, `MessageFormat` quoting applies, so a lone apostrophe in the pattern has to be doubled, as elsewhere in Java logging. A test should pin down both examples, the repeated cause, an exception without a message, a null message with an exception, and a plain message with braces but no parameters. The tool id of a converted record stays null.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -85,11 +86,30 @@
 	public void log(LogRecord record) {
 		LogRecord r = record;
 		if (!(record instanceof UserLogRecord)) {
-			// Only level and message are copied; the tool id is null, and other fields of the
-			// original, such as its thrown exception and parameters, are not carried over.
-			r = new UserLogRecord(record.getLevel(), record.getMessage(), null);
+			r = toUserLogRecord(record);
 		}
 		super.log(r);
+	}
+
+	/**
+	 * Converts a standard record; its parameters and the cause of its exception become part of the
+	 * message text, the tool id is null and other fields are not carried over.
+	 */
+	private static UserLogRecord toUserLogRecord(LogRecord record) {
+		String text = new SimpleFormatter().formatMessage(record);
+		Throwable thrown = record.getThrown();
+		if (thrown != null) {
+			String cause = thrown.getLocalizedMessage();
+			if (cause == null || cause.isEmpty()) {
+				cause = thrown.getClass().getName();
+			}
+			if (text == null) {
+				text = cause;
+			} else if (!text.contains(cause)) { // the message often is the exception text already
+				text = text + ": " + cause; //$NON-NLS-1$
+			}
+		}
+		return new UserLogRecord(record.getLevel(), text, null);
 	}
 
 	public void info(@Nullable String message, @Nullable String toolId) {
